The default dialing code test checks the locale fallback with only two locales, Russia and the United States. Nothing shows that the Chinese regions with their own codes (Hong Kong, Macao, Taiwan), or countries like India and Nigeria, are picked from the locale. The test also checks that a stored choice wins under a single locale only. Please add coverage for a table of locales. With nothing else set, each locale should give its own code. With a stored choice, every one of them should give that choice. A choice left over from another test must not decide any of these results.

The default-code test in this class walks through the sources that `CountryData.getCountryCode` consults, one at a time. It sets the default locale to ru-RU and expects "7", then to `Locale.US` and expects "1". It then overrides the system property to "ng", sets the network operator to "46001" and finally stores a country choice of "91". Each assertion pins which source wins at that moment. The locale fallback is the last resort, and only two locales ever exercise it.

That is thin for the part of the lookup most users actually hit. A device without a SIM, without the OOBE property and without a stored choice relies entirely on the locale. The table includes entries whose codes these tests already know: 86 for China, 852 for Hong Kong, 853 for Macao, 886 for Taiwan, 91 and 234. None of them is reached through the locale today. A mapping that collapses `zh-HK` onto China, or ignores the country part of the locale, would pass the present test unnoticed.

The precedence of the stored choice is also checked only once, under `Locale.US` with both the property and the operator set. If the choice were consulted only when some other source is present, nothing here would catch it.

What I want is a small table of locales and their expected codes. It drives two new tests. In the first, nothing but the locale is set and each locale must give its own code. In the second, a choice of "91" is stored and every locale in the table must give "91". The property override is also applied there, to show it does not displace the choice either. I keep the table in insertion order with a `LinkedHashMap`, so failures come out in a predictable order. Each assertion carries the locale in its message, so a failure names the case rather than only the two codes.

The table holds ru-RU → "7", `Locale.US` → "1", `Locale.CHINA` → "86", en-IN → "91", en-NG → "234", zh-HK → "852", zh-MO → "853" and zh-TW → "886". For India and Nigeria I pair the country with English rather than a local language, so the case depends on the country part of the locale. Every code in the table already appears elsewhere in these tests, so I rely on no entry that is not known to be in the table. Taking one example: under the present lines `Locale.setDefault(new Locale("zh", "HK"))` is never done, so nothing is asserted. Under the new lines, `codeUnder(new Locale("zh", "HK"))` must return "852", not "86", and that separates the region from mainland China.

The existing test repeats the pair "set the locale, then call `getCountryCode`". The new tests would repeat it in loops. I therefore pull it into a private helper, `codeUnder(Locale)`, that sets the default and returns the code. The existing test uses it for its ru-RU and US steps. Its assertions and expected values stay exactly as they are, so no check is loosened. The helper deliberately does not restore the old default. Each test saves `Locale.getDefault()` once and puts it back in `finally`, as the existing test already does. Restoring inside the helper would make the sequence in the existing test harder to follow.

Isolation needs care. The `@Before` method already clears `MccUtils.mcc` because it is static and could leak between tests. The stored choice has the same risk from the other direction. `AccountPreferences.getInstance` is probably a singleton, and it may hold on to preferences from an earlier test's application. If the default-code test ran first and left "91" stored, the new locale-only test would see "91" for every locale and fail for a reason unrelated to the locale. So the same `@Before` method also removes `KEY_SELECTED_COUNTRY_CODE` through the same `editor` the test already uses for `putString(...).commit()`. `remove(...).commit()` is the plain counterpart on that editor. I extend the comment there to say why. That also makes the existing test's early locale assertions independent of order, which only strengthens them.

I considered writing one parameterised test with the JUnit runner. This class already runs under `RobolectricTestRunner`, though, and switching runners for one table would be a larger disturbance than a loop over a map. I also considered folding the new locales into the existing test. That test is about the order of sources, and mixing a breadth check into it would blur what each assertion there means.

The system property override in the second new test is the same call the existing test makes. Robolectric probably resets overridden properties between tests. That does not matter for the locale-only test, which sets no property and runs with a cleared stored choice. If the reset did not happen, that test would show it, which is useful in itself.

Edge cases are few. The loop must not stop at the first match, and `assertEquals` inside a for-each runs every entry until one fails. The stored choice is a string "91", matching the existing test. I do not test an unknown stored code, because nothing here states what that should give. The network operator is left untouched in the new tests, so the only sources in play are the locale, the stored choice and the property.

The file header describes what the tests cover, so I extend its last sentence to mention the two table-driven tests. Otherwise the comment would understate the file. The existing test's comments still hold: it still says ru-RU gives 7 and US gives 1, and it still does.

The outcome is two new tests, a helper, a cleared stored choice before each test, and two more imports (`LinkedHashMap` and `Map`). No existing check is dropped or loosened, and none of the production code the tests call changes.

@@ -2,7 +2,8 @@
  * Tests the country table built by CountryData.makeCountryData, the CountryAdapter that lists it,
  * and the lookups of default dialing code, names and codes. The default-code test changes the
  * locale, a system property, the network operator and a stored choice in turn; each assertion
- * shows which source decides at that point.
+ * shows which source decides at that point. Two more tests run a table of locales: with nothing
+ * else set each gives its own code, and with a stored choice every one gives that choice.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryDataTest {
@@ -39,12 +42,40 @@
      * Built once per test instance; it holds as many entries as CacheCountries.countriesData.
      */
     private final ArrayList<Country> countries = CountryData.makeCountryData(ctx).countries;
+    /**
+     * Locales whose country alone should decide the default dialing code, in the order they are
+     * tried. Every code here also appears elsewhere in these tests.
+     */
+    private static final Map<Locale, String> LOCALE_CODES = new LinkedHashMap<>();
+
+    static {
+        LOCALE_CODES.put(new Locale("ru", "RU"), "7");
+        LOCALE_CODES.put(Locale.US, "1");
+        LOCALE_CODES.put(Locale.CHINA, "86");
+        LOCALE_CODES.put(new Locale("en", "IN"), "91");
+        LOCALE_CODES.put(new Locale("en", "NG"), "234");
+        LOCALE_CODES.put(new Locale("zh", "HK"), "852");
+        LOCALE_CODES.put(new Locale("zh", "MO"), "853");
+        LOCALE_CODES.put(new Locale("zh", "TW"), "886");
+    }
 
     @Before
     public void noMcc() {
         // MccUtils.mcc is static, so it is cleared before each test so that a value left by an
         // earlier test cannot decide the code.
         MccUtils.mcc = null;
+        // The stored country choice outranks every other source, so it is removed as well; a
+        // choice stored by an earlier test would otherwise hide what the locale gives.
+        AccountPreferences.getInstance(ctx).editor.remove(AccountPreferences.KEY_SELECTED_COUNTRY_CODE).commit();
+    }
+
+    /**
+     * Makes locale the default and returns the default dialing code for it. Callers put the
+     * earlier default back themselves.
+     */
+    private String codeUnder(Locale locale) {
+        Locale.setDefault(locale);
+        return CountryData.getCountryCode(ctx, countries);
     }
 
     @Test
@@ -85,10 +116,8 @@
         Locale before = Locale.getDefault();
         try {
             // With only the locale to go on, ru-RU gives 7 and US gives 1.
-            Locale.setDefault(new Locale("ru", "RU"));
-            assertEquals("7", CountryData.getCountryCode(ctx, countries));
-            Locale.setDefault(Locale.US);
-            assertEquals("1", CountryData.getCountryCode(ctx, countries));
+            assertEquals("7", codeUnder(new Locale("ru", "RU")));
+            assertEquals("1", codeUnder(Locale.US));
 
             // The system property "ng" takes precedence over the locale and gives 234.
             ShadowSystemProperties.override("persist.sys.oobe_country", "ng");
@@ -100,6 +129,37 @@
             // A stored country choice of 91 takes precedence over every other source.
             AccountPreferences.getInstance(ctx).editor.putString(AccountPreferences.KEY_SELECTED_COUNTRY_CODE, "91").commit();
             assertEquals("91", CountryData.getCountryCode(ctx, countries));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void localeAloneGivesCodeForEachListedCountry() {
+        Locale before = Locale.getDefault();
+        try {
+            // With no stored choice, operator or property, each locale's country picks its own
+            // code, including the Chinese regions that have codes of their own.
+            for (Map.Entry<Locale, String> entry : LOCALE_CODES.entrySet()) {
+                assertEquals("locale " + entry.getKey(), entry.getValue(), codeUnder(entry.getKey()));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void storedChoiceHoldsWhateverTheLocale() {
+        Locale before = Locale.getDefault();
+        try {
+            // A stored choice of 91 wins under every locale in the table, not only under US.
+            AccountPreferences.getInstance(ctx).editor.putString(AccountPreferences.KEY_SELECTED_COUNTRY_CODE, "91").commit();
+            for (Locale locale : LOCALE_CODES.keySet()) {
+                assertEquals("locale " + locale, "91", codeUnder(locale));
+            }
+            // The system property "ng" does not displace it either.
+            ShadowSystemProperties.override("persist.sys.oobe_country", "ng");
+            assertEquals("91", codeUnder(Locale.US));
         } finally {
             Locale.setDefault(before);
         }
